A subject unique identifier reports a missing name format or name qualifier as null. SAML still puts a value in effect: an absent format counts as unspecified, and a persistent identifier without a qualifier belongs to its issuer's namespace. Today every consumer has to know those rules and apply them itself, so two consumers can read the same subject differently.

Let callers ask the identifier for the format and qualifier that are in effect. The existing accessors must keep reporting only what was given, and the opaque value must stay as it is, so existing identifiers remain usable.

The class comment lists four values: issuer id, name, name format and name qualifier, with the last two marked optional. The accessors hand back the stored fields directly, and the comment on getNameFormat says the result is null "for default" without saying what the default is. That is accurate as a report of what was supplied. It leaves open what an absent value means, and SAML does give it a meaning.

Two rules matter here. A name identifier without a format is treated as having the unspecified format. A persistent identifier may leave out its qualifier when that can be derived from context, and the issuer is the usual source. This object holds the issuer id next to the name, format and qualifier, so it has everything needed to answer both questions. A consumer that only receives the qualifier has to fetch the issuer and check the format too, and it is easy to forget one of those steps.

The tempting shortcut is to fill in the defaults at construction, or to have getNameFormat and getNameQualifier return them. I don't want either. Anything that uses null to mean "not given" would start behaving differently. The opaque value is probably built from the same accessors, so a filled-in default would end up in newly issued values and the same subject would get a different plain text than before. Absence is real information and should stay readable, so I add two separate accessors, getEffectiveNameFormat and getEffectiveNameQualifier, and leave the existing ones returning exactly what they return now.

Take an identifier with issuer "idp-a", name "alice" and neither format nor qualifier. Today getNameFormat returns null, and the caller has to know the rest. It still returns null afterwards, while getEffectiveNameFormat returns "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified". The effective qualifier for this one is null, because the unspecified format gives no ground for assuming the issuer's namespace. Now take issuer "idp-a", name "x7" and the format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", again without a qualifier. getNameQualifier returns null before and after, and getEffectiveNameQualifier returns "idp-a".

Limiting the issuer fallback to the persistent format is deliberate. For an e-mail address or an unspecified name, a made-up qualifier would claim a scope that nobody stated, and a caller comparing namespaces could then see a difference that isn't there. So null remains a possible answer from the effective qualifier, and its comment has to say so. The effective format, by contrast, always has a value. An explicit qualifier wins whatever the format is, even when it differs from the issuer, since the default only applies to something absent.

I test for absence with StringUtil.isDefined rather than a plain null comparison. The name suggests it rejects empty strings as well as null, which I should confirm. If so, an empty format coming from an overriding accessor also falls back to the default. The format comparison is an exact equals on the URI, with the constant on the left. Format identifiers are URIs and I see no reason to be lenient about case or whitespace. The two URIs become private constants beside the escape and delimiter characters. Shared SAML constants may exist elsewhere in the program; that still has to be checked, but keeping these private means they can be swapped later without affecting anyone.

Existing callers need no change. SAMLAssertion and SAML2Assertion both create these objects through the constructor, which I leave alone, and nothing has to adopt the new accessors at once. The class comment does need a short paragraph, so that a reader of the list of optional values learns that absent ones stay absent and where to find the values in effect. The return comment on getNameFormat should also say plainly that null means none was given.

A test should pin down the two examples above, plus a persistent identifier with an explicit qualifier different from its issuer, which must return that qualifier. It should also cover a given non-persistent format without a qualifier, where the format comes back unchanged and the effective qualifier is null. In each case it should assert that getNameFormat and getNameQualifier still return what was supplied, because keeping those two apart from the effective values is the point of the design.

@@ -31,10 +31,21 @@
  *   <li>name format: The format for the name (optional)</li>
  *   <li>name qualifer: An additional qualifier to the name (optional)</li>
  * </ul>
+ * <p>
+ * A name format or name qualifier that was not given stays absent in both representations. The values that
+ * SAML puts in effect for an absent one are available from {@link #getEffectiveNameFormat()} and
+ * {@link #getEffectiveNameQualifier()}.
+ * </p>
  */
 public class SubjectUniqueId implements HasBuildString
 {
   private final static char ESCAPE = '\\', DELIM = '#';
+
+  /** The name format in effect when an identifier carries none */
+  private final static String FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+
+  /** The name format for which a missing qualifier is taken from the issuer */
+  private final static String FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
 
   /**
    * Create a SubjectUniqueId from an opaque value
@@ -210,11 +221,24 @@
 
   /**
    * The name format of the ID, or null for default.
-   * @return a URI string describing the type of the value, or null
+   * @return a URI string describing the type of the value, or null if none was given
    */
   public String getNameFormat()
   {
     return m_nameFormat;
+  }
+
+  /**
+   * The name format in effect for the ID: the given one, or the SAML "unspecified" format if none was given.
+   * @return a URI string describing the type of the value, never null
+   */
+  public String getEffectiveNameFormat()
+  {
+    if (StringUtil.isDefined(getNameFormat()))
+    {
+      return getNameFormat();
+    }
+    return FORMAT_UNSPECIFIED;
   }
 
   /**
@@ -224,6 +248,20 @@
   public String getNameQualifier()
   {
     return m_nameQualifier;
+  }
+
+  /**
+   * The qualifier in effect for the ID: the given one, or the issuer id for a persistent identifier without one.
+   * @return the qualifier in effect, or null if none was given and the name format implies none
+   */
+  public String getEffectiveNameQualifier()
+  {
+    if (StringUtil.isDefined(getNameQualifier()))
+    {
+      return getNameQualifier();
+    }
+    // Other formats do not tie the name to the issuer's namespace, so nothing is assumed for them
+    return FORMAT_PERSISTENT.equals(getEffectiveNameFormat()) ? getIssuerId() : null;
   }
 
 
